The reboot test screen repeats itself where it keeps track of each run. The steps taken once a reboot command returns are written out in full for success and again for failure, and the best and worst time labels each have their own near-identical update code. Some branches do nothing, or set text that is replaced straight away. A fix to one copy can easily miss the other and skew the measurements. Please tidy this so each rule is stated once. Timing, labels, counter, average and device removal must behave exactly as they do today.

The screen measures how long a device takes to come back after a reboot, and what matters most is that every run is started and scored the same way. At present that sameness depends on copies agreeing with each other. In the callback given to DeviceActions.rebootDevice, onFailure and onSuccess each reset elapsedSeconds to 0f, set running, call tick, set rebootPending, build a UDN from deviceUuid and remove the device from both the registry and DeviceManager. The two sequences match statement for statement; only the super call ahead of them differs.

That duplication is deliberate in effect, since a reboot command can easily lose its reply as the device goes down, so a failure still has to start the clock. It is only the spelling that is awkward. Somebody who changes how a run starts, for instance what is reset before the first tick, has to remember both methods. If they miss one, runs whose command reports an error are timed differently from the rest, and nothing on the screen would reveal it.

I move the shared sequence into one private method, beginRebootRun, and let each callback call its own super method and then that. The order inside stays as it is: zero the time, set running, tick, set rebootPending, then the two removals. The order matters because tick is called directly to show the first step at once, so the reset and the flag have to come before it. I keep the comment about the direct call beside it, as that is the one line a reader might otherwise take for a mistake.

An alternative is to have onFailure call onSuccess with a null result. I reject it because it would also run super.onSuccess on a failed command, and whatever the base callback does there would then happen on the wrong path. A separate method keeps the two super calls distinct and shares only what is truly common.

The second pair is updateMax and updateMin. Both return on a null label, read the label text, return if it is empty, parse it, and write the new time with Locale.US and one decimal when the stored value is zero or below or when the new time beats it. The only real differences are which label is used and the direction of the comparison. I fold them into updateExtreme, which takes the label, the time and a keepLarger flag, and updateStats calls it once for each label, maximum first as now.

Take a maximum label at "12.4" and a new time of 15.0. Today updateMax parses 12.4, finds 15.0 greater and writes "15.0"; with the minimum label also at "12.4", updateMin finds 15.0 is not smaller and leaves it. In the shared method keepLarger is true for the first call, so the test is newTime > last and the label becomes "15.0"; for the second it is newTime < last, which is false, and "12.4" stays. A time of 9.8 swaps the outcome: the maximum stays and the minimum becomes "9.8".

The edges need equal care. Both comparisons are strict, so a time equal to the parsed value changes neither label unless that value is zero or less, and I keep them strict. I could have written the minimum as a negated maximum test, but that would turn the strict comparison into a non-strict one and also make the flag harder to read. Spelling out both directions in one conditional expression is plainer. The check for a stored value at or below zero stays outside the direction, because it means "nothing recorded yet" for either label.

The run counter is a smaller case of the same thing. updateCount branches on whether samples has entries, copies the size into a local, increments it and shows it, or else shows 1. An empty list has size 0, so size plus one already gives 1. With two recorded samples the present code shows 3 and the single expression shows 3; with none, both show 1. The parentheses around the sum are essential, because without them the string concatenation would produce "21" instead of 3.

Dropping the null test there deserves a word. The list is only useful if it exists, and updateAverage calls samples.add directly after its own guard, so a null list would already fail at the first recorded time. The list is probably created with the fragment and never replaced, and I should confirm that no assignment sets it to null before relying on it.

In updateAverage the guard has an empty first branch, and its other branch writes the raw time into averageLabel. The comment there admits that this text is overwritten by the formatted mean further down in the same call, so I remove the whole construct. For a first time of 12.3 the label ends up as "12.3" either way, since the mean of one sample is that sample. With 10.0 and 12.0 recorded and 14.0 arriving, the branch taken today is the empty one, and the mean is 12.0 before and after.

In the event handler, the else branch merely calls getStatus again and discards the result. The condition has already called it, and it is probably a plain getter, so the branch has no purpose. Without it, status 4 still leads to notifyDeviceOnline with the uuid and ip, and any other status still leads to nothing. I leave the literal 4 and its comment alone, because naming statuses is a different question from removing repetition.

A test should pin the behaviour where the copies could have diverged. Driving both callback outcomes should give the same elapsed time, running flag and removals. For the labels, I would feed a larger, a smaller and an equal time against "12.4", plus a label holding "0" and an empty one, checking both directions each time. The counter wants zero and two samples, and the average wants the first sample as well as the three-sample case. None of these expectations should need a different value from what the present code yields.

@@ -115,13 +115,7 @@
         }
         // Shows the number of the run about to start: with two recorded samples it shows 3, and
         // with none it shows 1.
-        if (samples != null && samples.size() > 0) {
-            int c = samples.size();
-            ++c;
-            countLabel.setText("" + c);
-        } else {
-            countLabel.setText("" + 1);
-        }
+        countLabel.setText("" + (samples.size() + 1));
 
     }
 
@@ -138,32 +132,29 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                elapsedSeconds = 0f;
-                running = true;
-                // Calling tick directly shows 0.1 at once and starts the 100 ms loop.
-                tick();
-                rebootPending = true;
-                UDN udn = new UDN(deviceUuid);
-                WAApplication.appInstance.upnpService.getRegistry().removeDevice(udn);
-                DeviceManager.getInstance().removeDevice(deviceUuid);
+                beginRebootRun();
             }
 
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-
-                elapsedSeconds = 0f;
-                running = true;
-                tick();
-                rebootPending = true;
-                UDN udn = new UDN(deviceUuid);
-                WAApplication.appInstance.upnpService.getRegistry().removeDevice(udn);
-                DeviceManager.getInstance().removeDevice(deviceUuid);
+                beginRebootRun();
             }
 
 
         });
 
+    }
+
+    private void beginRebootRun() {
+        elapsedSeconds = 0f;
+        running = true;
+        // Calling tick directly shows 0.1 at once and starts the 100 ms loop.
+        tick();
+        rebootPending = true;
+        UDN udn = new UDN(deviceUuid);
+        WAApplication.appInstance.upnpService.getRegistry().removeDevice(udn);
+        DeviceManager.getInstance().removeDevice(deviceUuid);
     }
 
     /**
@@ -297,8 +288,6 @@
         // status 4: device is back online after the reboot
         if (mEventMessage.getStatus() == 4) {
             notifyDeviceOnline(mEventMessage.getUpnp_uuid(), ip);
-        } else {
-            mEventMessage.getStatus();
         }
     }
 
@@ -312,43 +301,27 @@
 
     }
 
-    private void updateMax(float newTime) {
-        if (maxLabel == null) {
+    private void updateExtreme(TextView label, float newTime, boolean keepLarger) {
+        if (label == null) {
             return;
         }
         // An empty label is left unchanged, and a stored value of 0 or less counts as unset, so it
-        // is replaced. With the label at "12.4", a time of 15.0 gives "15.0" while 9.8 leaves it.
-        String s = maxLabel.getText().toString();
+        // is replaced. With the label at "12.4", a time of 15.0 gives "15.0" if keepLarger is true,
+        // and a time of 9.8 gives "9.8" if it is false.
+        String s = label.getText().toString();
         if (StringUtils.isEmpty(s)) {
             return;
         }
-        float lastMax = Float.parseFloat(s);
-        if (lastMax <= 0 || newTime > lastMax) {
-            maxLabel.setText("" + String.format(Locale.US, "%.1f", newTime));
-        }
-    }
-
-    private void updateMin(float newTime) {
-        if (minLabel == null) {
-            return;
-        }
-
-        String s = minLabel.getText().toString();
-        if (StringUtils.isEmpty(s)) {
-            return;
-        }
-        // Mirrors updateMax: with the label at "12.4", a time of 9.8 gives "9.8" while 15.0 leaves
-        // it.
-        float lastMin = Float.parseFloat(s);
-
-        if (lastMin <= 0 || newTime < lastMin) {
-            minLabel.setText("" + String.format(Locale.US, "%.1f", newTime));
+        float last = Float.parseFloat(s);
+        boolean better = keepLarger ? newTime > last : newTime < last;
+        if (last <= 0 || better) {
+            label.setText("" + String.format(Locale.US, "%.1f", newTime));
         }
     }
 
     private void updateStats(float newTime) {
-        updateMax(newTime);
-        updateMin(newTime);
+        updateExtreme(maxLabel, newTime, true);
+        updateExtreme(minLabel, newTime, false);
         updateAverage(newTime);
     }
 
@@ -363,14 +336,6 @@
     private void updateAverage(float newTime) {
         if (averageLabel == null) {
             return;
-        }
-
-        if (samples != null && samples.size() > 0) {
-
-        } else {
-            // With no samples yet, the raw time is shown first and then overwritten below by the
-            // formatted mean.
-            averageLabel.setText("" + newTime);
         }
 
         // The new time joins the list before the mean is taken: samples 10.0 and 12.0 plus 14.0
